The options menu has one entry for the visible apps and one for the hidden apps, and tapping an entry switches the preview to that list. Both entries always look the same, so nothing in the menu says which list the preview is drawing, and with an empty or short list the user can only guess. The entry for the list on display should stand out as soon as the menu appears and follow each tap, for screen reader users as well. Entry texts, their order and what a tap does to the preview must stay as they are.

The menu is a vertical LinearLayout holding two TextViews, one for R.string.apps with entries and one for R.string.hidden_apps with extraEntries. Each goes through the same ColorHex.styleText call, with Typeface.NORMAL as the last argument, and gets a click handler that assigns the list to the preview's items and invalidates the preview. The handler never touches the option itself, so a tap changes the preview and leaves the menu exactly as it was. That is the whole cause: the choice lives only in the preview, and the menu has no notion of it.

The gap matters most when the preview is a poor clue. Someone with no hidden apps who taps the second option probably gets an empty preview, which looks like a fault when nothing says that the hidden list is on display. A screen reader user has even less to go on, because both options are plain text with no state. So I want a visual mark and a state that accessibility services can read, and both have to move together.

For the visual mark I choose bold. The options are drawn in launcher.textColor, and a second colour would have to suit whatever text and background the user has picked, which this class cannot judge. Weight works with any colour. I also rule out changing the text, such as adding a tick or a count, because the settings test finds the hidden option by its string resource and then clicks it; the label has to remain exactly that string. For the non-visual side, setSelected is the standard view state for this, and it costs one call.

To know which option to mark, each one needs to carry the list it stands for. A view tag does that without a new field. The click handler already has the list, and the option's parent is the menu with all its siblings, so one pass over the children can set or clear the mark on each. I considered keeping the option views in a field of the host, but the adapter clears and refills the host's pages, so a second menu can probably be built for the same host. A field would then mix old and new views, while walking the parent always affects the menu that was tapped.

The comparison must be by identity. Both lists are ArrayLists, and two empty ones are equal, so equals would mark both options if a device had nothing in either. The lists are also the very objects handed to the preview, which makes a reference check the accurate question anyway.

The menu must be right before the first tap too. previewItems starts as the visible list, so createOptions can mark against it once both options are in place. I take it that a newly built preview begins from that same field; this still has to be checked where the preview is created. I deliberately do not write previewItems on a tap. Doing so could change which list a rebuilt page opens with, and that is a separate decision.

Take a launcher with three visible apps and one hidden one. Today both options are NORMAL with isSelected false after createOptions, and they are still so after the hidden option is tapped, although the preview's items is now extraEntries. With the new behaviour, the apps option starts BOLD with isSelected true and the hidden one NORMAL with false. After the tap the two swap, and items is extraEntries just as before. Tapping the hidden option again redraws the preview and leaves the mark where it is.

The order inside a tap deserves care. The preview is assigned and redrawn first and the mark moves afterwards, so if preview has not been set, the call fails as it does now and the menu does not claim a list that never appeared. The new step also relies on the option sitting inside its menu. createOptions guarantees that, but createOption is public, so it is worth checking that nothing else places an option in a different kind of container. The header comment describes what a tap does and therefore has to mention the mark, its starting point and this dependence on the parent.

Tests should pin down the starting state, with only the apps option selected, then the swap after tapping the hidden option and the swap back after tapping apps. A case with both lists empty should show exactly one option selected, since that is where an equality check would slip through. I would assert on isSelected more than on the typeface, because how bold is realised depends on the font. The existing assertion that the preview's items is the same object as extraEntries should keep holding untouched.

@@ -2,8 +2,11 @@
  * Loads the launcher's apps into two lists at construction: visible ones in entries, and those
  * marked hidden in the database in extraEntries, each in label order. createOptions builds a
  * vertical menu with one option per list; tapping an option points the preview's items at that
- * list and redraws it. preview must be set to a PreviewView before any option is tapped, since the
- * click handler casts and calls it. previewItems starts as the visible list.
+ * list, redraws it and marks the option as the one shown, in bold and as selected. preview must be
+ * set to a PreviewView before any option is tapped, since the click handler casts and calls it.
+ * previewItems starts as the visible list, and a new menu starts with the option for previewItems
+ * marked. The mark is moved among the children of the tapped option's parent, so options belong
+ * directly in the menu that createOptions builds.
  */
 package u6;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +72,8 @@
         options.setOrientation(LinearLayout.VERTICAL);
         options.addView(createOption(R.string.apps, entries));
         options.addView(createOption(R.string.hidden_apps, extraEntries));
+        // Marked before the first tap, so the menu never appears without a shown option.
+        markShownOption(options, previewItems);
         return options;
     }
 
@@ -75,13 +81,33 @@
         TextView option = new TextView(launcher);
         // label is a string resource id, which setText resolves to text.
         option.setText(label);
+        // The list this option stands for, by which markShownOption recognises it.
+        option.setTag(items);
         option.setPadding(launcher.baseSpacing, launcher.baseSpacing, launcher.baseSpacing, launcher.baseSpacing);
         ColorHex.styleText(option, 16, launcher.getFontSizeLevel(), launcher.textColor, launcher.getFontTypeface(), Typeface.NORMAL);
-        option.setOnClickListener(view -> {
-            ((PreviewView) preview).items = items;
-            // Redrawn at once so the preview shows the list just chosen.
-            preview.invalidate();
-        });
+        option.setOnClickListener(view -> showItems(view, items));
         return option;
     }
+
+    // Switches the preview to the tapped option's list and moves the mark to that option
+    private void showItems(View option, List items) {
+        ((PreviewView) preview).items = items;
+        // Redrawn at once so the preview shows the list just chosen.
+        preview.invalidate();
+        // The parent is the menu, which holds the other options too.
+        markShownOption((ViewGroup) option.getParent(), items);
+    }
+
+    // Marks the option that stands for shownItems and clears the mark from the others
+    private void markShownOption(ViewGroup options, List shownItems) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = (TextView) options.getChildAt(i);
+            // Compared by identity: two empty lists are equal, and both options would be marked.
+            boolean isShown = option.getTag() == shownItems;
+            // Bold stands out in any text colour the user has chosen.
+            option.setTypeface(launcher.getFontTypeface(), isShown ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets screen readers announce the shown option, which bold alone does not.
+            option.setSelected(isShown);
+        }
+    }
 }
